The cloud user search always reads the list to its end, even when a caller only needs the device's own user and that entry is already on the page just received. Let such a search optionally finish at that page, sparing needless requests. Existing searches must behave as today.

After each page, onNext increments CloudUserSearch.pageIndex and then looks only at the size of items. If the page holds exactly 10 entries, it calls requestUserPage() and returns; otherwise it invokes the error callback with hasInstaller and true, which is the normal end. The content of the page plays no part in that decision. A caller interested only in the device's own user therefore waits for every remaining page, even if the entry is on page 0.

The decision belongs where the next request is made, so I add an optional constructor argument, stopAtOwnUser, that defaults to false. I know that the search creates its subscriber as UserPageSubscriber(currentView, 2), and that call still compiles and keeps the size-only rule. Stopping for everyone is not acceptable, because hasInstaller would then cover only the pages read so far, and callers that need the full list would lose users. I compare userName with deviceNameOrEmpty over items rather than over manages, because manages has probably been handed to the success callback by then, and a receiver could have changed it.

Take a full page 0 of 10 entries with the own user in third place. Today pageIndex becomes 1 and requestUserPage() runs. With stopAtOwnUser set, pageIndex still becomes 1, but the error callback receives hasInstaller and true, and no further request goes out. If the same 10 entries lack the own user, the next page is requested in both cases. A page of 4 entries, or a null items, ends the search either way.

The flag applies to a single subscriber, so code that wants the early end has to pass it for every page it requests. The meaning of hasInstaller after an early end needs stating on the class, and the comment about how a search ends has to cover the new case. Tests should pin down a full page with the own user under both flag values, and a full page without that user while the flag is set.

@@ -14,7 +14,15 @@
 import ezpm.subscriber.BaseISAPISubscriber
 import ezpm.subscriber.PresenterView
 
-class UserPageSubscriber(view: PresenterView?, type: Int) :
+/**
+ * With [stopAtOwnUser] set, the search ends normally at the page that holds the device's own user.
+ * The installer flag reported at the end then covers only the pages read so far.
+ */
+class UserPageSubscriber(
+    view: PresenterView?,
+    type: Int,
+    private val stopAtOwnUser: Boolean = false
+) :
     BaseISAPISubscriber<Any>(view) {
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -83,13 +91,17 @@
             // The index moves on before the next request, so after a full page 0 the next request
             // starts at position 10.
             CloudUserSearch.pageIndex = CloudUserSearch.pageIndex + 1
+            val endsAtOwnUser = stopAtOwnUser && items?.any {
+                it.cloudUserManage?.userName == DeviceConfigCache.getInstance().deviceNameOrEmpty
+            } == true
             // a full page means there may be more users to fetch
-            if ((items?.size ?: 0) == 10) {
+            if ((items?.size ?: 0) == 10 && !endsAtOwnUser) {
                 CloudUserSearch.requestUserPage()
                 return
             }
-            // Fewer than 10 entries, or no list at all, ends the search. A last page of exactly 10
-            // triggers one more request, and that reply ends the search instead.
+            // Fewer than 10 entries, no list at all, or an early stop at the own user ends the
+            // search. Without that stop, a last page of exactly 10 triggers one more request, and
+            // that reply ends the search instead.
             val cloudError = CloudUserSearch.errorCallbacks.get(CloudUserSearch.currentView)
             if (cloudError != null) {
                 cloudError.invoke(CloudUserSearch.hasInstaller, true)
